Every time a game ends with a score good enough for the list, the high score dialog opens with a blank name field. A player who keeps playing on the same phone has to type the same name again after every run, on a small on-screen keyboard, and typos split one player's scores across several spellings. The dialog should start with the name that was entered last, even after the app was closed, so a returning player only has to confirm. A new player should be able to overwrite it just by typing. A blank entry should not erase the remembered name.

Today getHighScoreName inflates the high_score_name_dialog layout and wraps it in an AlertDialog. The OK button's click handler looks up the players_name EditText only at that moment, reads its text, saves the score under it, dismisses the dialog and opens the score list. Nothing is ever written into the field before the dialog is shown, so it opens in whatever state the layout gives it, which is almost certainly empty. Nothing remembers the name after the click either. The name goes into the high score list and nowhere else.

The gap comes from how the launcher is used. A phone usually has one player, or a few, and this dialog can come up after every run that makes the list. Typing the same name each time is tedious, and a single slip produces a second entry under a slightly different spelling. The launcher already owns this dialog and already runs its handler on the UI thread, so it is the natural place to remember the last name and offer it again.

The memory has to survive a restart. Players close the app between sessions, and onDestroy already treats a destroyed activity as the end of a session. A field on the activity would be lost at exactly that point. I will keep the name in a private SharedPreferences file that belongs to the launcher, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. Both are framework classes from the same platform the file already builds on, so nothing new enters the dependencies.

Another option is to keep the name wherever HighScoreManager keeps the scores. I am not going to touch that. HighScoreManager probably stores its list through its own format, and adding a key there would reach into saved data that other code relies on. A separate preferences file with its own key changes nothing that already exists. I will name the file and the key in two private constants next to the other fields, with a comment saying the file is kept apart from the scores. The first launch after this change simply finds no value.

Reading and writing get two small private helpers, loadLastPlayerName and saveLastPlayerName, placed just before showScores so they sit next to the dialog that uses them. The reader asks getString for a null default. A name that has never been stored then shows up as null rather than as a value that happens to look empty, and the dialog skips prefilling in that case. The writer uses an editor with apply. It runs inside a click handler on the UI thread, so an asynchronous write is the right choice. commit would block the thread on disk I/O for no gain, because nothing reads the value back until the next dialog opens.

Inside getHighScoreName I will look up the EditText once, right after inflating, and keep it in a final local nameField. The click handler then reads that field instead of searching for it again. If a stored name exists, it goes into the field and is selected as a whole. I also set selectAllOnFocus, so the selection survives when the field gains focus as the dialog appears. A returning player just presses OK. A different player's first keystroke replaces the old name instead of being added to it. Without the selection, a new player would have to delete the prefilled text by hand first, which would make the feature a nuisance for that player.

The order inside the handler matters a little. The name is saved to the preferences before the score is handed to HighScoreManager. The existing comment explains that addHighScore ignores a score that no longer makes the list. Even then, the player has still told us their name, and offering it next time is right. The score saving, the dismiss and the call to showScores stay as they are, in the same order. The comment about the new manager reloading the list and BeeTime.currentScore still holds.

Blank input needs a decision. If the player clears the field and presses OK, or types only spaces, the score is still saved under that text exactly as today. I am not changing what goes into the high score list. But saveLastPlayerName will not store a name whose trim is empty, so one careless tap does not wipe the remembered name. A name with surrounding spaces such as " Ann" is stored untrimmed. The next prefill then matches what appears in the score list, and the two never drift apart.

Two example runs show the difference. First run: the player types "Ann" and presses OK. Today the field is empty at the next dialog. With the change, the next dialog opens with "Ann" already in the field and selected, and one tap on OK saves the new score under "Ann". Second run: on that prefilled dialog a friend types "Bob". The selection means the field reads "Bob", not "AnnBob". The score goes in under "Bob", and "Bob" is what the dialog offers after the following game.

Third case: the dialog opens with "Bob", the player deletes it and presses OK on an empty field. The score is recorded with an empty name, as it is now. The stored name stays "Bob", so the field shows "Bob" again next time. On a fresh install the stored value is null, the field is left untouched, and the dialog behaves exactly as it does today.

Two comments become incomplete, and I will extend them. The file header says the name dialog saves the score and then opens the score list. It should also say that the dialog starts with the last name entered, kept in the launcher's own preferences. The class javadoc lists what the launcher does for the game, and remembering the player's name between games belongs in that list. The other comments in the file, about threading, the banner and the session ids, are unaffected.

The existing callers are not affected. The launcher test calls getHighScoreName on a set-up activity and builds and destroys activities. Neither path needs the preferences file to exist, and getSharedPreferences creates it on demand under Robolectric as it does on a device. No public name changes. showAds, getHighScoreName and showScores keep their signatures and their runOnUiThread posting, and adView remains the package-visible field the test reads.

A test should pin down four things. It should open the dialog, type a name, click high_score_name_ok_button, and check that the players_name field of a second dialog starts with that name. It should check that the text is fully selected, meaning the selection starts at zero and ends at the text length. It should check that clicking OK with a blank field leaves the previously remembered name in place for the next dialog. Finally, it should check that on a clean preferences file the field starts empty.

@@ -3,12 +3,15 @@
  * hands itself to the game as its GameEventListener. The registration and the session's IN call go
  * out when the activity is created, and the OUT call goes out when it is destroyed, all with the
  * same session id. libGDX calls the three hooks from its render thread, so each hook posts its
- * work with runOnUiThread before it touches any view. The name dialog saves the score and then
- * opens the score list.
+ * work with runOnUiThread before it touches any view. The name dialog starts with the name entered
+ * last time, kept in the launcher's own preferences, saves the score and then opens the score
+ * list.
  */
 package com.sylator.hummingbird;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * The start on phones: the game's view with the ad banner below it. It registers the device and
- * logs the session with the studio server, and answers the game's hooks on the UI thread.
+ * logs the session with the studio server, and answers the game's hooks on the UI thread. It also
+ * remembers the last high score name between games, so the player does not have to type it again.
  */
 public class AndroidLauncher extends AndroidApplication implements GameEventListener {
     /**
@@ -35,6 +39,13 @@
     AdView adView;
     private String androidId;
     private String sessionId;
+
+    /**
+     * The private preferences file that holds the name last entered in the high score dialog. It
+     * is kept apart from wherever HighScoreManager keeps the scores.
+     */
+    private static final String LAUNCHER_PREFS = "launcher";
+    private static final String LAST_PLAYER_NAME_KEY = "last_player_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,15 @@
             @Override
             public void run() {
                 final View view = getLayoutInflater().inflate(R.layout.high_score_name_dialog, null);
+                final EditText nameField = (EditText) view.findViewById(R.id.players_name);
+                // Start with the name used last time, selected as a whole, so a returning player
+                // can just press OK and a new player's first keystroke replaces it.
+                String lastName = loadLastPlayerName();
+                if (lastName != null) {
+                    nameField.setText(lastName);
+                    nameField.setSelectAllOnFocus(true);
+                    nameField.selectAll();
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(AndroidLauncher.this)
                         .setTitle(R.string.enter_high_score_name).setView(view).create();
                 // The OK button is part of the inflated layout, not a dialog button, so its
@@ -94,7 +114,10 @@
                 view.findViewById(R.id.high_score_name_ok_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = ((EditText) view.findViewById(R.id.players_name)).getText().toString();
+                        String name = nameField.getText().toString();
+                        // Remembered even if the score no longer makes the list, since the player
+                        // has still told us who they are.
+                        saveLastPlayerName(name);
                         // A new manager reloads the saved list. BeeTime.currentScore was set by
                         // PlayState.end before this hook was called. addHighScore ignores the
                         // score if it no longer makes the list.
@@ -107,6 +130,27 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the name last entered in the high score dialog, or null if none has been saved yet.
+     */
+    private String loadLastPlayerName() {
+        return getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE).getString(LAST_PLAYER_NAME_KEY, null);
+    }
+
+    /**
+     * Stores the name for the next high score dialog. A blank name is not stored, so one careless
+     * tap on OK does not wipe the remembered name. The name is kept as typed, matching the list.
+     */
+    private void saveLastPlayerName(String name) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_PLAYER_NAME_KEY, name);
+        // apply writes in the background; nothing reads the value before the next dialog.
+        editor.apply();
     }
 
     @Override
